A mesh whose cached POI shapes have passed the 24-hour limit yields null whenever the traffic limit is exceeded, the fetch brings back nothing, or the server answers with a status we do not handle. An older copy may still be in storage, and shop outlines rarely change overnight, so some callers would rather have it than nothing. Let a caller say, per call, how far past expiry a copy may be and still be returned in those cases, and also when a 304 leaves no readable fresh copy. Callers that do not ask must get exactly today's results.

Today getData has two outcomes for a mesh without a fresh entry: either the network gives a usable answer, or the caller gets null. The traffic check returns null right after its debug message, a fetch that produces no response returns null, and decodeAndCache maps any status without its own branch to null. None of these three exits looks at what is already in storage. Yet none of them touches storage either, so a copy that was there when the call began should still be there when it gives up.

The cause is that MAX_TTL does two jobs at once. It decides when the network should be asked again, which is right, and it also decides when a copy becomes worthless, which is much stricter than it needs to be. Unless a 304 renews it, an entry at 24 hours and one minute is of no more use to the caller than no entry at all. While the network is available that hardly matters, but when the traffic limit is exceeded it means a mesh goes dark although its shapes are at hand.

I want these two questions separated without moving the first one. Raising MAX_TTL would be the smallest change, but it would delay refreshes for everybody and would still leave a hard edge, only later. So freshness stays at 24 hours, and a new parameter on getData, maxStaleAge, says how many milliseconds past that point a copy is still acceptable as a last resort. It defaults to 0L, which turns the fallback off, so a call that passes only a meshCoord compiles and behaves as before.

A Boolean switch would be simpler to read, but it forces the repository to choose how old is too old, or to accept any age. How much staleness is tolerable depends on what the shapes are used for, and the caller knows that better. A duration also covers the Boolean case, since a caller who accepts anything can pass Long.MAX_VALUE. That value has to work, so I compare now - updateTime - MAX_TTL with the allowance and do not add the allowance to updateTime, because that sum would overflow and reject everything.

Take an entry updated 30 hours ago while the traffic limit is exceeded. At present the result is null. With maxStaleAge set to 12 hours, the entry is 6 hours past expiry, 6 is less than 12, and the caller gets the decoded shapes. With the default of 0 the result is still null. If the entry is 40 hours old, it is 16 hours past expiry, and even the 12-hour allowance gives null. The comparison is strict, so an entry exactly 36 hours old is refused as well.

Choosing the copy needs some care, because more than one installed app can hold the mesh. The fresh lookup, getDataLinking, checks only the first app that has time info and gives up if that entry is stale. For a last resort that rule is too narrow, so getStaleData gathers the update times from all apps, keeps those within the allowance and goes through them newest first. It returns the first one that decodes. A damaged newest copy, or one that disappears between reading its time and reading its bytes, then does not hide an older good one.

That wider search makes the guard at the top of getStaleData necessary. Suppose the first app holds a copy from 30 hours ago and the second one from 20 hours ago. The fresh lookup stops at the first and finds nothing. For the second copy, the time past expiry is minus 4 hours, which is less than 0, so without a guard a default call would suddenly return it. Returning null at once when maxStaleAge is zero or negative keeps the default exactly as it is. With a positive allowance, that 20-hour copy is the best answer available, and returning it is right.

The 304 branch benefits from the same fallback. It refreshes the update time and reads the entry again, and that read gives null if the first app with time info still counts as stale, for instance because its update was not accepted. The server has just confirmed that the stored copy is current, so refusing it to a caller who tolerates older data makes little sense. I therefore let that branch try getStaleData after the normal read. If no app holds the mesh, there are no candidates and the result remains null.

The 404 and 403 branch stays out of this. It answers with emptyList, which tells the caller that there are no shapes, and an old copy must not contradict that. I also leave the 200 branch alone: its body is handed to decoding as it is today, and a body that does not decode still ends in null. Covering that case would mean reading and decoding the old copy ahead of every successful write, which is a poor price for the ordinary path.

Serving an old copy must not make it look new. getStaleData only reads, so updateTime keeps its value and the next call goes past the fresh lookup and tries the network again. The order in getData is also unchanged: fresh entry, traffic check, fetch, status. The fallback sits only where null would otherwise come back, so a caller who opts in never gets an old copy in place of an available new one. A fresh entry that fails to decode still returns null straight away, as it does now.

A caller cannot tell from the returned list whether it is fresh. Wrapping the result in a type that carries the age would break every existing use for the sake of an opt-in feature, so I document the behaviour on getData and write a debug message with the age of the copy that was served. The description at the top and the comment on MAX_TTL also need a word on this, since they would otherwise suggest that an expired entry is never returned.

Tests should fix the default first: an expired entry combined with an exceeded limit, no response or an unhandled status such as 500 gives null, including when a second app holds a fresher copy. With an allowance they should cover both sides of the boundary, Long.MAX_VALUE, the newest of two copies winning, a corrupt newest copy giving way to an older one, and 404 still giving an empty list. The data sources are probably awkward to replace in a test, so some seam for them may have to be checked first.

@@ -2,7 +2,10 @@
  * Supplies the decoded POI shape list for a mesh, preferring a cached copy kept in the storage of
  * one of the installed apps and otherwise fetching from the network. getData tries a cached entry
  * younger than MAX_TTL, then stops if the traffic limit is exceeded, then fetches using the stored
- * lastModified and lets decodeAndCache act on the status code. Every write first removes the mesh
+ * lastModified and lets decodeAndCache act on the status code. A caller that passes maxStaleAge
+ * gets an expired copy, if one is recent enough, where the traffic limit, a missing response, an
+ * unhandled status or an unreadable entry after a 304 would otherwise give null. Every write first
+ * removes the mesh
  * from all apps, then evicts the least recently updated meshes while the combined size exceeds
  * MAX_CACHE_SIZE. Cached and fetched bytes are GZIP-compressed JSON decoded through one shared
  * Moshi adapter.
@@ -44,6 +47,7 @@
         private const val MAX_CACHE_SIZE = 5L * 1024 * 1024 // 5MB
         /**
          * Age in milliseconds after which a cached entry's updateTime no longer counts as fresh.
+         * The maxStaleAge accepted by getData is counted from this point on.
          */
         private const val MAX_TTL = 24L * 60 * 60 * 1000 // 24時間
         private val POI_SHAPE_ADAPTER: JsonAdapter<List<PoiShapeData>> by lazy {
@@ -57,22 +61,30 @@
 
     /**
      * POI店舗データを取得（メイン処理）.
-     */
-    suspend fun getData(meshCoord: MeshCoord): List<PoiShapeData>? {
+     *
+     * An expired copy is only a last resort: the network is always tried first unless the traffic
+     * limit forbids it, and serving the copy does not make it fresh again.
+     *
+     * @param meshCoord mesh whose shapes are wanted.
+     * @param maxStaleAge how many milliseconds past MAX_TTL a cached copy may be and still be
+     * returned when no current data can be had. Zero or less never returns an expired copy.
+     */
+    suspend fun getData(meshCoord: MeshCoord, maxStaleAge: Long = 0L): List<PoiShapeData>? {
         // 1. リンキング済みの有効なローカルキャッシュを確認
         getDataLinking(meshCoord)?.let { return it.toData() }
 
         // 2. トラフィック制限チェック
         if (localDataSource.isExceededTrafficLimit()) {
             SdkLog.debug(TAG, "traffic has exceeded.")
-            return null
+            return getStaleData(meshCoord, maxStaleAge)
         }
 
         // 3. ネットワークからフェッチ
-        val networkResponse = fetchFromNetwork(meshCoord) ?: return null
+        val networkResponse = fetchFromNetwork(meshCoord)
+            ?: return getStaleData(meshCoord, maxStaleAge)
 
         // 4. レスポンスステータスに応じて処理
-        return decodeAndCache(meshCoord, networkResponse)
+        return decodeAndCache(meshCoord, networkResponse, maxStaleAge)
     }
 
     /**
@@ -105,7 +117,8 @@
      */
     private fun decodeAndCache(
         meshCoord: MeshCoord,
-        responseData: PoiShapeResponse
+        responseData: PoiShapeResponse,
+        maxStaleAge: Long
     ): List<PoiShapeData>? {
         val (code, lastModified, bytes) = responseData
         return when (code) {
@@ -116,10 +129,11 @@
                 bytes.toData()
             }
             304 -> {
-                // An unchanged server copy makes the existing entry fresh again; if no entry
-                // exists, the read yields null.
+                // An unchanged server copy makes the existing entry fresh again. If the read still
+                // yields nothing, an expired copy may stand in; with no entry at all the result is
+                // null.
                 updateTimeLinking(meshCoord)
-                getDataLinking(meshCoord)?.toData()
+                getDataLinking(meshCoord)?.toData() ?: getStaleData(meshCoord, maxStaleAge)
             }
             404, 403 -> {
                 // Caching an empty body lets later calls within the TTL skip the network, and
@@ -131,8 +145,34 @@
                 )
                 emptyList()
             }
-            else -> null
-        }
+            // Nothing was written for these codes, so an earlier copy is still in place.
+            else -> getStaleData(meshCoord, maxStaleAge)
+        }
+    }
+
+    /**
+     * Returns the most recently updated copy that is less than maxStaleAge past MAX_TTL, or null.
+     * Unlike getDataLinking, it considers the copies of all apps.
+     */
+    private fun getStaleData(meshCoord: MeshCoord, maxStaleAge: Long): List<PoiShapeData>? {
+        // Without this check a fresh copy behind a stale first app would be returned even to
+        // callers that did not ask for a fallback.
+        if (maxStaleAge <= 0L) return null
+        val now = System.currentTimeMillis()
+        val candidates = installedYahooApps
+            .mapNotNull { app ->
+                localDataSource.getTimeInfo(app, meshCoord)?.let { app to it.updateTime }
+            }
+            // Subtracting keeps a maxStaleAge of Long.MAX_VALUE from overflowing.
+            .filter { (_, updateTime) -> now - updateTime - MAX_TTL < maxStaleAge }
+            .sortedByDescending { (_, updateTime) -> updateTime }
+        for ((app, updateTime) in candidates) {
+            // A copy that is gone or does not decode gives way to the next older one.
+            val data = localDataSource.getData(app, meshCoord)?.toData() ?: continue
+            SdkLog.debug(TAG, "using cached copy as fallback. age=${now - updateTime}ms")
+            return data
+        }
+        return null
     }
 
     private fun getDataLinking(meshCoord: MeshCoord): ByteArray? {
